WeChat and Weibo sharing is fragile around the picture. Every share loads the image a second time even when the first load worked. If the image URL is missing, or the image cannot be loaded or is not a plain bitmap, the share is either never sent or the error escapes into RxJava with nothing to catch it. A share should still go out in those cases, just without the picture. The result callback should hear about WeChat shares that cannot be sent, including when the WeChat check fails, instead of nothing happening.

Both the WeChat and the Weibo paths turn the image URL into a bitmap inside an RxJava map running on a new thread. Inside that map, each one uses a try/catch/finally, and in both the finally block loads the image again. A finally block runs on every exit, so the second load happens even when the first one returned a bitmap. That bitmap is still what gets returned, because the value of the return expression is fixed before the finally block reassigns the local. So every WeChat share makes two 108 by 108 requests, and every Weibo share makes one request at half the screen width and one at 108 by 108. The second result is then thrown away.

The failure side is worse. If the load in the finally block throws, its exception leaves the map. The subscribe call only has an onNext consumer and no error consumer. In RxJava 2 an error with no handler is passed to the global error hook, and that hook probably takes the app down. Even when it does not, the message is never sent and the OnShareResultCallBack hears nothing. The cast to BitmapDrawable has the same weakness: an animated image probably comes back as a different drawable type. The ClassCastException is not caught, and the second load in finally throws the same way.

A missing image URL is a third hole. Observable.just refuses null, so a share with a null imageUrl throws straight out of share on the caller's thread.

What I want is one helper that loads a bitmap and never runs a load it does not need. It should try sizes in order, stop at the first success and report a real failure only when every size has failed. Glide can decode straight to a bitmap with asBitmap, so the cast goes away. The helper takes a list of sizes. WeChat passes only 108, held in a new THUMB_SIZE constant. Weibo passes half the screen width and then THUMB_SIZE, so it keeps today's fallback order without the extra load. ExecutionException and RuntimeException are logged and kept as the failure to throw at the end. InterruptedException restores the interrupt flag and is rethrown at once, because trying the next size after an interrupt makes no sense.

I keep throwing from the map, and don't return null, because RxJava 2 does not allow a null item. Throwing lets the error flow to a new error consumer on the main thread, and that consumer sends the message without a picture. The alternative would be a sentinel bitmap or an Optional-style wrapper. Both add types for nothing, since the error channel already says exactly what I mean. Both subscribe calls now get that second Consumer<Throwable>, written as an anonymous class like the rest of the file.

For WeChat, sending the request moves into one small method, sendWxReq, that sets the message and scene and calls sendReq. Both the success and the failure consumer use it, and so does a new early exit for an empty imageUrl, checked with TextUtils.isEmpty before Observable.just is ever reached. A WeChat web page message without a thumbnail is still valid, so the fallback loses only the picture. sendReq returns a boolean. Today that value is ignored. Now a false result is reported to the callback as an error. The early return when WXEntryActivity.wxExists fails gets the same treatment. Its comment says outright that no callback is made there. That is exactly the silent case the task wants gone, so it now calls the error notification before returning. wxExists probably shows its own message to the user as well. This only adds the callback on top.

For Weibo, message building moves into sendWbMessage, which takes the handler, the texts, a bitmap that may be null and isResponse. With a bitmap it builds the same three parts as today: the text object, the image object and the web page object with the same bitmap as thumbnail. Without a bitmap I leave out the image and media objects altogether. The Weibo SDK probably rejects a web page object with no thumbnail, and a text-only message at least gets through. A text-only message would otherwise lose the link, because the web page object is what carries it visibly. So when targetUrl is not empty, the text becomes the summary, a space and the URL, or just the URL when the summary is empty. The local handler copy stays as it is, so a release during the load still does not affect a share already under way.

The error notification itself becomes a private notifyShareError that does the same null check the callbacks already do. The QQ onError now calls it, so the new WeChat failure reports go through the same code as the existing QQ ones. onWbShareFail and the other callbacks stay as they are. The field comment saying every result callback checks for null stays true.

Take a Weibo share whose image loads. Today that means a load at, say, 540 by 540 when getPhoneWidth gives 1080, a wasted 108 by 108 load, then a message with the 540 bitmap. With the new lines it is one 540 by 540 load and the same message. If the 540 load fails with an ExecutionException, today's code and the new code both end up with the 108 bitmap. If both loads fail, today the exception reaches the missing error handler. Now the user shares the summary text followed by a space and the page URL, and no image.

Now a WeChat share with a null imageUrl. Today Observable.just throws a NullPointerException out of share. Now the request is sent at once, on the calling thread, with title, description and link but no thumbnail. If WeChat refuses the request, onShareError fires.

Callers notice two differences. WeChat shares may now call onShareError, both when the WXEntryActivity check fails and when sendReq returns false. Implementors such as the detail activities already have onShareError and probably show a failure message there. The other difference is that shares go out without a picture where they used to crash or vanish. The signatures of share, register, unRegister and the callback interface do not change.

With BitmapDrawable no longer used, its import goes. TextUtils is imported for the empty checks. ExecutionException stays imported because the helper still catches it. The class header comment gets one sentence about the picture-less fallback, and the WeChat comment about the 108 by 108 bitmap is rewritten to say the request is sent with or without the thumbnail.

Tests should pin down that the helper stops after the first size that loads, falls through to the second size after a failure, and throws when every size fails. They should check that sendWbMessage with a null bitmap builds a text-only message whose text ends with the URL, and leaves the text alone when targetUrl is empty. They should also check that a failed wxExists check and a false sendReq each call onShareError exactly once, and call nothing when no callback is set.

@@ -3,18 +3,19 @@
  * moments for one activity, and relays each platform's result to an OnShareResultCallBack.
  * register keeps one manager per activity in a static map, and unRegister removes it and clears
  * its references. share dispatches by ShareType; the WeChat and Weibo paths load the image with
- * Glide on a new thread, then build and send the message on the main thread. QQ results arrive
- * only if the host activity forwards onActivityResult here, and Weibo results only if it forwards
- * onNewIntent.
+ * Glide on a new thread, then build and send the message on the main thread. When the image is
+ * missing or cannot be loaded, the message is sent without a picture instead of being dropped.
+ * QQ results arrive only if the host activity forwards onActivityResult here, and Weibo results
+ * only if it forwards onNewIntent.
  */
 package com.renrano.gb.model;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.renrano.apparms.GlideApp;
 import com.renrano.apparms.utils.DensityUtils;
@@ -72,6 +73,12 @@
      */
     private OnShareResultCallBack mOnShareResultCallBack;
 
+    /**
+     * Side of the square thumbnail requested for WeChat, and the size Weibo falls back to when the
+     * larger image cannot be loaded.
+     */
+    private static final int THUMB_SIZE = 108;
+
     private ShareManager(AppCompatActivity activity) {
         sActivity = new WeakReference<>(activity).get();
     }
@@ -139,9 +146,10 @@
     private void wxShare(final int wxSceneSession, final String title,
                          final String description, String imageUrl, String
                                  webpageUrl) {
-        // Returns without sending anything, and without any callback, when the WXEntryActivity
-        // check fails.
+        // Sends nothing when the WXEntryActivity check fails, but still tells the callback that
+        // the share did not go through.
         if (!WXEntryActivity.wxExists(sActivity)) {
+            notifyShareError();
             return;
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -154,35 +162,20 @@
         msg.title = title;
         msg.description = description;
         final AppCompatActivity activity = sActivity;
-        // Glide's get() blocks until the image is ready, so the load runs on a new thread. The
-        // request's message and scene are set on the main thread once the 108 by 108 bitmap
-        // arrives, then sent through WXEntryActivity.api().
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendWxReq(req, msg, wxSceneSession);
+            return;
+        }
+        // Glide's get() blocks until the image is ready, so the load runs on a new thread. Once the
+        // 108 by 108 bitmap arrives, or the load fails, the request is sent on the main thread,
+        // with or without the thumbnail.
         Observable.just(imageUrl)
                   .subscribeOn(Schedulers.newThread())
                   .map(new Function<String, Bitmap>() {
 
                       @Override
                       public Bitmap apply(@NonNull String imageUrl) throws Exception {
-                          Bitmap bitmap = null;
-                          try {
-                              bitmap = ((BitmapDrawable) GlideApp.with(activity)
-                                                                 .load(imageUrl)
-                                                                 .into(108, 108)
-                                                                 .get()).getBitmap();
-                              if (null != bitmap) {
-                                  return bitmap;
-                              }
-                          } catch (InterruptedException e) {
-                              e.printStackTrace();
-                          } catch (ExecutionException e) {
-                              e.printStackTrace();
-                          } finally {
-                              bitmap = ((BitmapDrawable) GlideApp.with(activity)
-                                                                 .load(imageUrl)
-                                                                 .into(108, 108)
-                                                                 .get()).getBitmap();
-                          }
-                          return bitmap;
+                          return loadBitmap(activity, imageUrl, THUMB_SIZE);
                       }
                   })
                   .observeOn(AndroidSchedulers.mainThread())
@@ -190,11 +183,58 @@
                       @Override
                       public void accept(Bitmap bitmap) throws Exception {
                           msg.setThumbImage(bitmap);
-                          req.message = msg;
-                          req.scene = wxSceneSession;
-                          WXEntryActivity.api().sendReq(req);
+                          sendWxReq(req, msg, wxSceneSession);
+                      }
+                  }, new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable throwable) throws Exception {
+                          throwable.printStackTrace();
+                          sendWxReq(req, msg, wxSceneSession);
                       }
                   });
+    }
+
+    /**
+     * Completes the request for the given scene and sends it; a request WeChat refuses to take is
+     * reported to the callback as an error.
+     */
+    private void sendWxReq(SendMessageToWX.Req req, WXMediaMessage msg, int scene) {
+        req.message = msg;
+        req.scene = scene;
+        if (!WXEntryActivity.api().sendReq(req)) {
+            notifyShareError();
+        }
+    }
+
+    /**
+     * Loads the image as a bitmap, trying each square size in turn until one succeeds. Blocks, so
+     * it must run off the main thread; throws the last failure when no size can be loaded.
+     */
+    private static Bitmap loadBitmap(AppCompatActivity activity, String imageUrl, int... sizes)
+            throws Exception {
+        Exception failure = new IllegalStateException("No bitmap loaded for " + imageUrl);
+        for (int size : sizes) {
+            try {
+                Bitmap bitmap = GlideApp.with(activity)
+                                        .asBitmap()
+                                        .load(imageUrl)
+                                        .into(size, size)
+                                        .get();
+                if (null != bitmap) {
+                    return bitmap;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                failure = e;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -224,55 +264,54 @@
         // Local copy used by the main-thread step, so release clearing mWbShareHandler does not
         // affect a share already under way.
         final WbShareHandler handler = mWbShareHandler;
-        final WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        if (TextUtils.isEmpty(imageUrl)) {
+            sendWbMessage(handler, title, summary, targetUrl, null, isResponse);
+            return;
+        }
         Observable.just(imageUrl)
                   .subscribeOn(Schedulers.newThread())
                   .map(new Function<String, Bitmap>() {
 
                       @Override
                       public Bitmap apply(@NonNull String imageUrl) throws Exception {
-                          Bitmap bitmap = null;
-                          try {
-                              // The first load asks for a square half the screen width, e.g. 540
-                              // by 540 when getPhoneWidth returns 1080.
-                              bitmap = ((BitmapDrawable) GlideApp.with(activity)
-                                                                 .load(imageUrl)
-                                                                 .into(DensityUtils.getPhoneWidth
-                                                                         (activity) / 2,
-                                                                         DensityUtils
-                                                                                 .getPhoneWidth
-                                                                                         (activity) /
-                                                                                 2)
-                                                                 .get()).getBitmap();
-                              if (null != bitmap) {
-                                  return bitmap;
-                              }
-                          } catch (InterruptedException e) {
-                              e.printStackTrace();
-                          } catch (ExecutionException e) {
-                              e.printStackTrace();
-                          } finally {
-                              bitmap = ((BitmapDrawable) GlideApp.with(activity)
-                                                                 .load(imageUrl)
-                                                                 .into(108, 108)
-                                                                 .get()).getBitmap();
-                          }
-                          return bitmap;
+                          // The first load asks for a square half the screen width, e.g. 540 by
+                          // 540 when getPhoneWidth returns 1080, and the second for 108 by 108.
+                          return loadBitmap(activity, imageUrl,
+                                  DensityUtils.getPhoneWidth(activity) / 2, THUMB_SIZE);
                       }
                   })
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Consumer<Bitmap>() {
                       @Override
                       public void accept(Bitmap bitmap) throws Exception {
-                          // One bitmap serves as both the image object and the web page thumbnail;
-                          // isResponse comes from share, which passes false.
-                          weiboMultiMessage.textObject = getTextObject(title, summary, targetUrl);
-                          weiboMultiMessage.imageObject = getImageObject(bitmap);
-                          weiboMultiMessage.mediaObject = getWebpageObj(title, summary, targetUrl,
-                                  bitmap);
-                          handler.shareMessage(weiboMultiMessage, isResponse);
+                          sendWbMessage(handler, title, summary, targetUrl, bitmap, isResponse);
+                      }
+                  }, new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable throwable) throws Exception {
+                          throwable.printStackTrace();
+                          sendWbMessage(handler, title, summary, targetUrl, null, isResponse);
                       }
                   });
+    }
+
+    /**
+     * Builds and sends the Weibo message. With a bitmap, it serves as both the image object and the
+     * web page thumbnail; without one the message is text only and the link is appended to the
+     * text. isResponse comes from share, which passes false.
+     */
+    private void sendWbMessage(WbShareHandler handler, String title, String summary, String
+            targetUrl, Bitmap bitmap, boolean isResponse) {
+        WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        weiboMultiMessage.textObject = getTextObject(title, summary, targetUrl);
+        if (bitmap != null) {
+            weiboMultiMessage.imageObject = getImageObject(bitmap);
+            weiboMultiMessage.mediaObject = getWebpageObj(title, summary, targetUrl, bitmap);
+        } else if (!TextUtils.isEmpty(targetUrl)) {
+            weiboMultiMessage.textObject.text = TextUtils.isEmpty(summary) ? targetUrl : summary
+                    + " " + targetUrl;
+        }
+        handler.shareMessage(weiboMultiMessage, isResponse);
     }
 
     /**
@@ -354,6 +393,13 @@
 
     @Override
     public void onError(UiError uiError) {
+        notifyShareError();
+    }
+
+    /**
+     * Reports a failed share to the callback, if one is set.
+     */
+    private void notifyShareError() {
         if (mOnShareResultCallBack != null) {
             mOnShareResultCallBack.onShareError();
         }
